The team template tests leave gaps around the edges of what they describe. The paging case claims a page holds 50 templates, but a smaller page would pass it too, because nothing covers a list that fills one page exactly. The list check names only one of the two seeded templates. The assign screen is said to leave out the template already given, yet that is never checked. Nor does any case show that leaving the start point unconfirmed gives the patient nothing. Please cover these, keeping every present check.

The class states more about team templates than it verifies. Its header describes the list, an assignment with a confirmed start point, and a paging case built on fifty copies of template 4. Several expectations exist only as comments beside the statements, so a regression in any of them goes unnoticed as long as the one template named in the assertions still behaves.

Paging is the clearest gap. The loop carries the remark that a page holds 50, that the newer copies fill the first page and that the seed's two go to the second. What is asserted is that copy 50 is present at first, that the PCI template is absent at first, and that after the footer is clicked the PCI template and copy 1 are both present. None of that fixes the page at 50.

Take a page of 40 as an example. With fifty copies, newest first, the first page runs from copy 50 down to copy 11. Copy 50 is there and the PCI template is not. The next page brings copies 10 to 1 and the two seeded templates, so both final checks hold. The present case passes with a page that is ten short of the stated size.

The lower bound needs a list that should fit on one page without a row to spare. Forty-eight copies plus the seed's two make exactly 50. With a page of 50, both seeded templates are visible as soon as copy 48 is. With a page of 40, the first page ends at copy 9, neither seeded template is there, and the new case fails. That is the input that tells the two sizes apart.

The upper side can be sharper as well. With fifty copies and a page of 51, one seeded template slips onto the first page. If that happens to be the hypertension one, the present assertion about the PCI template still passes. Requiring both to be absent closes that hole, whichever of them is newer. Together the two cases hold the first page to exactly 50 rows, given that the seed has two team templates and the copies sort ahead of them.

To run the same setup at two sizes I want the number of copies to be a parameter. Repeating the loop with a different bound would duplicate the template row, the subs row and their field values, and the two versions could drift apart. The loop body already depends on nothing except its counter and the store, so it can become a private helper almost untouched, with the count as its bound. The explanation of why fifty is chosen belongs with the call that chooses fifty, since it would be false in a helper that takes any count.

On the list itself, the first test looks only for the PCI template. The hypertension template is the other name these tests use, and since the assign step speaks of one already given, it is probably the second seeded team template. I check for it on the list as well, and again after loading more, so that a second page that drops one of its two seeded rows is caught. Reading it straight after the wait for the PCI template is sound if both arrive in the same page, which the ordering implies.

The assign step picks the PCI template and remarks that the one already given is left out. Picking one row proves nothing about the absence of another. An assertion that the hypertension row is missing, made just before the pick, turns the remark into a check. It cannot quietly pass on an empty list, because the adapter has been waited for and the pick on the next statement needs a row from that same list.

The abandoned assignment is a different behaviour, and it deserves its own case. The header says that confirming produces a second plan row for customer 10, so one row exists beforehand. The new case follows the same route to the start point screen, waits until the default start is filled in, and then goes back instead of confirming. The number of plans for customer 10 must still be 1. Waiting for the default matters: by then the screen is ready to be confirmed, so the case covers a real change of mind and not a screen still loading.

I considered ending that case by checking which screen is on top after going back. That would tie it to navigation details that are not its concern, and the stored plans are what matter to the patient. There is one limit: the count is read right after the back press, so a plan sent late by that press could be missed. A plan created on the pick itself would most likely already be stored, because the start point screen has loaded by then, and that is the likelier mistake.

Everything asserted today stays, with the same names, the same sign-in and the same fifty copies in the loading case. The header does need rewording, because it speaks of a second test and only of fifty copies, and there will be four tests and two sizes. All the calls involved are ones these tests already make, so no import changes. The remaining assumption is that the seed holds exactly two active templates for the team, which the remark on the loop already relies on.

@@ -2,9 +2,11 @@
  * Checks team 1001's templates as the creator sees them, and as one is given to a team patient.
  * The first test reads the count on the team page and opens the list. It then goes to a team
  * patient, picks a template on the assign screen and confirms the start point. Finally it checks
- * that a second plan row for customer 10 carries the team and template ids. The second test
- * inserts fifty copies of template 4 taken by owner "t1001", so the first page of the list is full
- * and the seeded templates only appear after the footer is tapped.
+ * that a second plan row for customer 10 carries the team and template ids. The next test leaves
+ * the start point without confirming and checks that no plan is added. The last two insert copies
+ * of template 4 taken by owner "t1001": fifty fill the first page of the list, so the seeded
+ * templates only appear after the footer is tapped, and forty-eight leave just enough room for
+ * the seeded two on that page.
  */
 package com.lannorix.doctor.team;
 
@@ -39,6 +41,7 @@
         Activity templates = app.top();
         assertTrue(templates instanceof TeamTemplateActivity);
         shows(templates, "冠心病PCI术后12个月随访");
+        shows(templates, "高血压患者随访方案");
         assertEquals(View.VISIBLE, templates.findViewById(R.id.rlAllTemplate).getVisibility());   // the creator may add more
         // Back on the team page, the patient is opened from there.
         templates.onBackPressed();
@@ -51,7 +54,8 @@
         assertTrue(assign instanceof TeamAssignTemplateActivity);
         // The template rows can only be picked once the adapter is set.
         waitFor(() -> ((android.widget.ListView) assign.findViewById(R.id.lv_team_template)).getAdapter() != null);
-        pick(assign, R.id.lv_team_template, "冠心病PCI术后12个月随访");   // the one already given is left out
+        assertFalse(hasRow(assign, R.id.lv_team_template, "高血压患者随访方案"));   // the one already given is left out
+        pick(assign, R.id.lv_team_template, "冠心病PCI术后12个月随访");
         Activity point = app.top();
         assertTrue(point instanceof TemplateSelectPointActivity);
         waitFor(() -> "出院".equals(text(point, R.id.tv_start_point)));      // the first point is the default start
@@ -66,8 +70,26 @@
     }
 
     @Test
-    public void loadingMoreShowsTheNextPageOfTeamTemplates() {
-        for (int i = 1; i <= 50; i++) {                  // a page holds 50: these newer ones fill the first, the seed's two go to the second
+    public void leavingTheStartPointUnconfirmedAssignsNothing() {
+        Screens app = teamTab("13800000002");
+        teamPage(app);                                   // the patient is opened from the team page
+        Activity patient = teamPatient(app);
+        shows(patient, "高血压患者随访方案");
+        click(patient, R.id.tvAssignTemplate);
+        Activity assign = app.top();
+        waitFor(() -> ((android.widget.ListView) assign.findViewById(R.id.lv_team_template)).getAdapter() != null);
+        pick(assign, R.id.lv_team_template, "冠心病PCI术后12个月随访");
+        Activity point = app.top();
+        assertTrue(point instanceof TemplateSelectPointActivity);
+        // The default start is filled in, so the screen could be confirmed by now.
+        waitFor(() -> "出院".equals(text(point, R.id.tv_start_point)));
+        point.onBackPressed();
+        assertEquals(1, store.where("plans", "customerId", 10).size());     // only the plan under way
+    }
+
+    /** Gives team 1001 this many more templates, all newer than the seeded ones. */
+    private void addTeamTemplates(int count) {
+        for (int i = 1; i <= count; i++) {
             // The copy leaves stored row 4 untouched. Removing its id lets insert give a new one,
             // which is read back from the returned row for the subs row.
             JsonObject template = store.row("templates", 4).deepCopy();
@@ -82,6 +104,11 @@
             sub.addProperty("isTop", "0");
             store.insert("subs", sub);
         }
+    }
+
+    @Test
+    public void loadingMoreShowsTheNextPageOfTeamTemplates() {
+        addTeamTemplates(50);                            // a page holds 50: these newer ones fill the first, the seed's two go to the second
         Screens app = teamTab("13800000002");
         click(teamPage(app), R.id.ll_team_template);
         Activity templates = app.top();
@@ -89,11 +116,25 @@
         // are not.
         waitFor(() -> hasRow(templates, R.id.lvMyTemplate, "心衰随访方案50"));
         assertFalse(hasRow(templates, R.id.lvMyTemplate, "冠心病PCI术后12个月随访"));
+        assertFalse(hasRow(templates, R.id.lvMyTemplate, "高血压患者随访方案"));
         android.widget.ListView list = templates.findViewById(R.id.lvMyTemplate);
         // The footer is the adapter's last item. Building its view and clicking it asks for the
         // next page.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();   // the footer: load more
         waitFor(() -> hasRow(templates, R.id.lvMyTemplate, "冠心病PCI术后12个月随访"));
+        assertTrue(hasRow(templates, R.id.lvMyTemplate, "高血压患者随访方案"));
         assertTrue(hasRow(templates, R.id.lvMyTemplate, "心衰随访方案1"));                     // the first page stays above it
     }
+
+    @Test
+    public void aJustFullPageShowsEveryTeamTemplateWithoutLoadingMore() {
+        addTeamTemplates(48);                            // with the seed's two this is exactly one page
+        Screens app = teamTab("13800000002");
+        click(teamPage(app), R.id.ll_team_template);
+        Activity templates = app.top();
+        waitFor(() -> hasRow(templates, R.id.lvMyTemplate, "心衰随访方案48"));
+        // The seeded ones are the oldest, so they take the last two places of the page.
+        assertTrue(hasRow(templates, R.id.lvMyTemplate, "冠心病PCI术后12个月随访"));
+        assertTrue(hasRow(templates, R.id.lvMyTemplate, "高血压患者随访方案"));
+    }
 }
